On the delivery summary step, a customer who has saved addresses but none that counts as the default is stuck. No address appears, nothing is offered in its place, and Save stays disabled, even though the app has just received their address list. Let such a customer pick one of their saved addresses from this screen, and then carry on exactly as if it had been the default. Nothing should be selected on their behalf. Customers with a default address, and customers with no saved address at all, should see what they see today.

The gap is in handleCustomerDeliveryAddresses. It receives the customer's saved addresses, asks getDefaultCustomerAddress for one, and calls setCurrentCustomerAddress only if the answer is not null. There is no other branch, and the comment above it admits the result: nothing is shown and Save stays disabled. The method holds the very addresses the customer needs and drops them.

Compare the case with no addresses. There handleNoDeliveryAddress hides mAddressETAContainer, shows mDelivery and gives it a tap action that opens the add-address flow. So a customer with nothing saved has a way forward, while one with two saved addresses and no default has none. That is the wrong way round, and it tells me which part of the screen to use: the mDelivery link already stands in for a missing address, so it can do so here too with a different action.

The simplest alternative is to fall back to the first entry in the list. I don't want that. The order of the list carries no meaning I can rely on, and an address picked silently for a delivery order is easy to overlook before tapping Save. For the same reason I won't special-case a list of one: a chooser with a single row costs one tap and keeps the rule plain, namely that only a default is applied without asking. Sending these customers to the add-address flow would also be wrong, because it asks them to type in something they have already saved.

So the tap opens a plain platform AlertDialog with one row per saved address. The row text comes from getCustomerAddressToDisplay, which is probably what the rest of the screen uses for address text as well, so a row should read the same as the address shown after it is chosen. Picking a row calls setCurrentCustomerAddress with the entry at that index. That is the same call the default takes, so storing the address, making the container tappable and everything after that follow the existing path, and Save needs no new rule of its own.

Two concrete cases. With a list of addresses A and B where getDefaultCustomerAddress returns B, the method calls setCurrentCustomerAddress(B) now and will still do so, with no dialog involved. With the same list and a null default, the present method returns without doing anything. In the new version the container is hidden, the link appears, a tap lists A and B, and choosing the second row gives index 1 and so setCurrentCustomerAddress(B). If the customer dismisses the dialog instead, no address is set and the link is still there for another try.

Both missing-address cases now need the container hidden, the link shown and a listener attached, so I pull those three steps into a small helper that takes the listener. handleNoDeliveryAddress keeps its behaviour exactly: same two visibility changes, same tap action leading to navigateToAddAddressFragment. The only difference between the two cases is then the action handed over, which is easy to see when reading either one.

The dialog brings a lifetime question that the link alone doesn't have. It is a window tied to the activity, and its row callback touches this fragment's views. If the view is torn down while the dialog is open, for instance on rotation, the window could leak or the callback could run against views that are gone. I keep a reference in a field, dismiss it in onDestroyView and clear it there. The same reference lets a quick second tap on the link be ignored while the chooser is showing, so two dialogs can't stack up.

I considered opening the chooser by itself as soon as the list arrives. It would save a tap, but a dialog appearing after a network answer interrupts whatever the customer is doing, and dismissing it would still need a way to bring it back. The link covers both. One thing has to be checked: the link's label is probably set in the layout, and its wording should still make sense when the tap offers saved addresses and not a new one. I leave the text alone here.

The comments need to follow. The one saying nothing is shown without a default becomes false, so it gives way to one saying Save waits for a choice. The description at the top of the file should mention the chooser next to the add-address link. For the rest of the program the class keeps its name and parent; I know the parent fragment tests whether it is an instance of OrderFulfillmentDeliverySummaryFragment, and that test is unaffected. The new methods are private apart from the onDestroyView override, which calls super.

Tests should pin down four things: a list with a default never shows the link through this path; a list without one shows the link and hides the container; choosing row n passes entry n to setCurrentCustomerAddress, checked with at least two entries so an off-by-one would show; and dismissing the dialog leaves no address set. A fifth, destroying the view with the chooser open and checking it is no longer showing, guards the cleanup. The empty-list case deserves one too, since its code now goes through the shared helper and must still open the add-address flow.

@@ -3,7 +3,8 @@
  * the customer's delivery address, and a Save button that starts the order. onViewCreated binds
  * the views, asks for the current delivery store to pick a day part, disables Save and then
  * resolves an address, either the one already selected or a default fetched from the customer's
- * list. When there is no address, a link opens the add-address flow, and a successful result leads
+ * list. When the list has no default, a link offers the saved addresses to choose from. When there
+ * is no address at all, that link opens the add-address flow, and a successful result leads
  * on to the delivery settings screen. Once an address is stored and the store lookup answers,
  * updateUI enables Save and refreshes the day part. Save and back both run store validation, then
  * a catalog download check, then navigation to the order wall, and each async callback checks
@@ -12,6 +13,8 @@
 package com.ralnotra.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
      * address into OrderDeliveryHelper; that call resets it to false.
      */
     private boolean mNewAddressAdded;
+    /**
+     * The saved-address chooser while it is in use; dismissed and cleared with the view.
+     */
+    private AlertDialog mAddressChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
 
         setListener();
         setUpDeliveryAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's callback touches this fragment's views, so it must not outlive them.
+        if (mAddressChooser != null) {
+            mAddressChooser.dismiss();
+            mAddressChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeViews(final View view) {
@@ -171,9 +188,7 @@
     }
 
     private void handleNoDeliveryAddress() {
-        mAddressETAContainer.setVisibility(View.GONE);
-        mDelivery.setVisibility(View.VISIBLE);
-        mDelivery.setOnClickListener(new View.OnClickListener() {
+        showDeliveryLink(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToAddAddressFragment();
@@ -197,11 +212,46 @@
     }
 
     private void handleCustomerDeliveryAddresses(final List<CustomerAddress> customerAddressList) {
-        // If no default address is found, nothing is shown and Save stays disabled.
         CustomerAddress address = getDefaultCustomerAddress(customerAddressList);
         if (address != null) {
             setCurrentCustomerAddress(address);
-        }
+        } else {
+            // No address is picked for the customer; Save stays disabled until they choose one.
+            showDeliveryLink(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressChooser(customerAddressList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the link in place of the address container and sets what a tap on it does.
+     */
+    private void showDeliveryLink(View.OnClickListener listener) {
+        mAddressETAContainer.setVisibility(View.GONE);
+        mDelivery.setVisibility(View.VISIBLE);
+        mDelivery.setOnClickListener(listener);
+    }
+
+    private void showAddressChooser(final List<CustomerAddress> customerAddressList) {
+        // A second tap while the chooser is open does not stack another one.
+        if (mAddressChooser != null && mAddressChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[customerAddressList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCustomerAddressToDisplay(customerAddressList.get(i));
+        }
+        mAddressChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentCustomerAddress(customerAddressList.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
